A task is built today from three plain objects and a bare number. Nothing checks that the objects suit the number until the task runs, so a swapped argument or a mistyped code compiles cleanly and fails later with a cast error, far from the mistake. A number with no branch of its own quietly lands in the failure wrapper. Callers should be able to build each of the seven kinds of task with the compiler checking the argument types, and without knowing any number. Existing construction by number must keep working with the same results.

The class holds an int `kind` and three `Object` fields, and `call()` decides from `kind` how to cast them. The contract between the number and the three types exists only in the header comment and in the casts themselves. Since the fields are `Object`, the compiler accepts any combination, and the first thing to object is a cast at run time, probably on some executor thread where the stack trace no longer points at the code that built the task.

Kinds 4 and 5 show how easy the slip is. Both read a `String` and an `Instant` first, and differ only in the third object: kind 4 wants a `RoutingAlternativeJourneysResponse`, kind 5 a `String`. If I build a task with a string, an instant, a response and the number 5, it is created without complaint, and `call()` then throws `ClassCastException` on the `(String) this.third` cast. A code of 7 with the same objects is worse to read: it reaches `default`, where the string in `first` is cast to `RuntimeException`, so the error talks about failures when the caller meant a journey.

What I want is one typed way in per kind. A static factory for each of the seven tasks fits, because each can declare exactly the types its branch casts to and supply the number itself. With `mapJourney`, passing a response as the third argument no longer compiles, while the right call, `mapJourney("a", instant, "b")`, stores the same three objects and code 5 and so reaches the same `JourneyInteractor.mapJourney` call as before. The mistyped 7 cannot arise through a factory at all, since the caller never writes a code.

Splitting this into seven small `Callable` classes would be the purer design and would remove the casts altogether. I decide against it because `kind`, `first`, `second` and `third` are public and other code may construct or inspect this type directly; I would have to check all of that first. Rejecting bad combinations in the constructor is also tempting, but it would move existing exceptions to a different moment, and it would need a second copy of the type table. Factories add safety without touching what present callers get.

The numbers then appear in two places, the factories and the switch, so they need names. I add private constants with the values 0 to 5 that the labels have now, and use them as the labels. They are compile-time constants, so the switch stays legal. I keep them private because the factories are what callers should reach for, and publishing the codes would only invite more untyped construction.

The failure wrapper needs some care. It has no label of its own; it is whatever falls through to `default`. I give its factory the code 6, the first value without a case, and leave `default` as it is. Turning 6 into a real case and throwing for everything else would be stricter, but a caller may rely on another number today, so that would change behaviour nobody has asked to change. A short comment beside the constant explains why it never appears as a label.

The parameter types must mirror the casts and not be friendlier than them. The work-name task casts its second object to `ArrayList`, so its factory asks for `ArrayList` too; accepting `List` would let the old cast error back in. I keep `Callable`, `Map` and `List` raw, as the casts are. The strings whose role these branches do not reveal get neutral parameter names.

The header comment should point to the factories and say that direct construction still leaves matching to the caller. A test should pin that each factory yields its code, 0 to 6 in order, and keeps its arguments in `first`, `second` and `third` unswapped. It is also worth one check that a directly built task with code 7 still behaves like code 6.

@@ -2,8 +2,9 @@
  * Callable that stores a kind code and three objects, then casts them and runs one task when
  * called. Kinds 0 to 5 cover, in order: submitting to a delegate executor, collecting work names,
  * handling a cache error, saving parameters, and two journey mappings. Any other code runs the
- * failure wrapper. Each kind reads first, second and third as fixed types, so the caller must
- * supply objects that match.
+ * failure wrapper. Each kind reads first, second and third as fixed types. The static factories
+ * take exactly those types and pick the code, so prefer them. A caller that uses the constructor
+ * directly must supply objects that match the code.
  */
 package com.cyletec;
 
@@ -23,6 +24,15 @@
 import androidx.room.util.DBUtil;
 
 public final class TaskCallable3 implements Callable {
+    private static final int SUBMIT = 0;
+    private static final int WORK_NAMES = 1;
+    private static final int CACHE_ERROR = 2;
+    private static final int SAVE_PARAMETERS = 3;
+    private static final int ALTERNATIVE_JOURNEYS = 4;
+    private static final int JOURNEY = 5;
+    // Has no case label: call() sends every code without one to the failure wrapper.
+    private static final int FAILURE = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,14 +45,42 @@
         this.third = activity;
     }
 
+    public static TaskCallable3 submit(DelegatingExecutor executor, Callable callable, ServiceHolder holder) {
+        return new TaskCallable3(executor, callable, holder, SUBMIT);
+    }
+
+    public static TaskCallable3 collectWorkNames(WorkEnqueuer owner, ArrayList names, String name) {
+        return new TaskCallable3(owner, names, name, WORK_NAMES);
+    }
+
+    public static TaskCallable3 handleCacheError(FileBackedCache cache, Throwable error, String text) {
+        return new TaskCallable3(cache, error, text, CACHE_ERROR);
+    }
+
+    public static TaskCallable3 saveParameters(VibeParameterRepository repository, String text, Map parameters) {
+        return new TaskCallable3(repository, text, parameters, SAVE_PARAMETERS);
+    }
+
+    public static TaskCallable3 mapAlternativeJourneys(String text, Instant instant, RoutingAlternativeJourneysResponse response) {
+        return new TaskCallable3(text, instant, response, ALTERNATIVE_JOURNEYS);
+    }
+
+    public static TaskCallable3 mapJourney(String text, Instant instant, String otherText) {
+        return new TaskCallable3(text, instant, otherText, JOURNEY);
+    }
+
+    public static TaskCallable3 wrapFailure(RuntimeException failure, String text, List items) {
+        return new TaskCallable3(failure, text, items, FAILURE);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case SUBMIT:
                 // Returns the delegate's Future instead of running the callable here. The callable
                 // and the ServiceHolder are wrapped in a TaskRunnable6 with code 17.
                 return ((DelegatingExecutor) this.first).delegate.submit(new TaskRunnable6(17, (Callable) this.second, (ServiceHolder) this.third));
-            case 1:
+            case WORK_NAMES:
                 WorkEnqueuer owner = (WorkEnqueuer) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
                 String str = (String) this.third;
@@ -56,13 +94,13 @@
                 // is read and returned.
                 arrayList.addAll((List) DBUtil.perform(workNameDao.database, true, false, new QueryLambda(str, 25)));
                 return workDatabase.t0().e(str);
-            case 2:
+            case CACHE_ERROR:
                 return FileBackedCache.handleError((FileBackedCache) this.first, (Throwable) this.second, (String) this.third);
-            case 3:
+            case SAVE_PARAMETERS:
                 return VibeParameterRepository.saveParameters((VibeParameterRepository) this.first, (String) this.second, (Map) this.third);
-            case 4:
+            case ALTERNATIVE_JOURNEYS:
                 return JourneyInteractor.mapAlternativeJourneys((String) this.first, (Instant) this.second, (RoutingAlternativeJourneysResponse) this.third);
-            case 5:
+            case JOURNEY:
                 return JourneyInteractor.mapJourney((String) this.first, (Instant) this.second, (String) this.third);
             default:
                 return TimedOperators.wrapFailure((RuntimeException) this.first, (String) this.second, (List) this.third);
